The parcel order of the family report tip is spelled out twice, once for writing and once for reading. All six values are strings, so a field added to only one side, or put at a different position, fails without any error: later values land in the wrong fields, and a module code can end up as a contact id. The order should be stated in a single place, so that the two sides cannot drift apart. The parcel layout, the public fields, null handling and the existing hot-patch check on writing must stay as they are.

The tip travels through a `Parcel` as six bare strings. `writeToParcel` calls `writeString` for `adsUrl`, `buttonInfo`, `tipsNamePrefix`, `tipsName`, `moduleCode` and `contactsId`, and the `Parcel` constructor calls `readString` six times for the same fields in the same order. The two lists agree today, so nothing is broken for current data. The weakness is that the agreement is kept only by care. The comment in the write method admits as much: a field inserted in only one of the two methods shifts all later values without any error.

That silence is what makes it worth fixing. With mixed types, a misread would often give an absurd number or an exception close to the cause. Here every slot has the same type, so any string is acceptable to any field. The family protection screen compares `moduleCode` with a literal to recognise the no-insured case, navigates to `adsUrl`, and copies `contactsId` into the selected contact. A shifted value would therefore show up as odd behaviour on a screen, far from the parcel code.

Take a tip with `adsUrl` "a", `buttonInfo` "View", `tipsNamePrefix` "2", `tipsName` null, `moduleCode` "memberpc" and `contactsId` "c7". Under the present lines it comes back intact. Now suppose someone adds a seventh string "X" after `buttonInfo` in the write method and forgets the constructor. The parcel holds a, View, X, 2, null, memberpc, c7, and the six reads give `tipsNamePrefix` "X", `tipsName` "2", `moduleCode` null and `contactsId` "memberpc". The no-insured comparison now fails and the selected contact is a module code. The string "c7" is also left unread, and since tips are carried in a typed list inside the protection data, the next element would start from the wrong position.

The cure is to have one walk over the fields that both sides use. I want a private method, `transferStrings`, that names each field once, in declaration order, and passes it through a `Direction`. `WRITE` puts the current value into the parcel and hands the same value back; `READ` ignores the current value and returns the next string from the parcel. `writeToParcel` and the constructor each shrink to one call that says which way the data goes. With the same example, the six values are written in the same sequence and read back into the same fields. A seventh line placed after `buttonInfo` would put "X" third in the parcel and also read it third, because there is no second list to forget.

I considered making the format self-describing, for instance by storing the values under keys in a `Bundle`. That would also remove the positional risk, but it changes what lies in the parcel. The write path can be replaced by a hot patch, and such a patch probably writes the plain six-string sequence. A reader that expected keys would then no longer match it. Keeping the sequence as it is avoids that question altogether and leaves the enclosing list unaffected.

Another option is a table of slots, each with its own getter and setter. It would leave the fields untouched while writing, but it takes several lines of ceremony per field for what is a straight run of six strings. A plain boolean argument would be shorter than the enum, yet a call ending in `true` says nothing about whether it reads or writes. Two named constants with one small method each keep the call sites readable and put the only difference between the directions in one spot.

The shared walk has one cost that I accept knowingly: during a write, every field is assigned the value it already holds. It is the same reference, so a caller sees no difference after the call. If another thread changed one of these public fields in the middle of a write, that change could be overwritten. The class offers no synchronisation for such use, and a tip being altered while it is parcelled would already give an unpredictable result, so I do not think this calls for a heavier design.

Nulls need no special treatment. `writeString` accepts null and `readString` returns null for it, and `WRITE` and `READ` pass the value along without inspecting it. Calling an instance method from the constructor is safe here as well, because `transferStrings` is private and cannot be overridden, and the fields have no initialisers that could run later and undo the reading.

The `PatchProxy` check stays ahead of the transfer in `writeToParcel`, with the same arguments and the same early return. A patch that takes over writing still bypasses the walk entirely, so it has to produce the right sequence itself. The single list protects the code in this class, not a replacement for it. The descriptive comments need to follow: the header should speak of one walk, the warning about two methods goes away, and a short remark at the fields should point to where a new one must be wired in.

A test should round-trip a tip with six distinct values, then one with a null in the middle, and check every field by name. Distinct values matter because one mistake remains possible: a line that assigns one field from another would be consistent in both directions and still wrong. For the same reason the test should check that the source tip is unchanged after writing. It should also read the raw parcel with six plain `readString` calls to pin the layout, and round-trip a list of two tips to show that the second one starts where the first one ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, button, module and contact identifiers for a family report tip, and lets them
- * travel in a Parcel. writeToParcel stores the six strings in declaration order, and the Parcel
- * constructor reads them back in that same order. Robust's PatchProxy may replace writing or
- * parsing when a patch is installed.
+ * travel in a Parcel. A single walk over the six strings, in declaration order, serves both
+ * writeToParcel and the Parcel constructor. Robust's PatchProxy may replace writing or parsing
+ * when a patch is installed.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -16,6 +16,8 @@
 public class MineFamilyBaoGaoTipsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // These strings are parcelled in declaration order. A new one also needs its line in
+    // transferStrings, which covers writing and reading together.
     public String adsUrl;
     public String buttonInfo;
     public String tipsNamePrefix;
@@ -24,26 +26,51 @@
     public String moduleCode;
     public String contactsId;
 
+    // The two ways a field can pass through a Parcel.
+    private enum Direction {
+        WRITE {
+            @Override
+            String pass(Parcel parcel, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        },
+        READ {
+            @Override
+            String pass(Parcel parcel, String value) {
+                return parcel.readString();
+            }
+        };
+
+        // Returns the string that the field holds afterwards.
+        abstract String pass(Parcel parcel, String value);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5910, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The six values form one fixed sequence shared with the Parcel constructor. Since every
-        // slot is a string, inserting a field in only one of the two methods would shift all the
-        // later values without any error.
-        dest.writeString(this.adsUrl);
-        dest.writeString(this.buttonInfo);
-        dest.writeString(this.tipsNamePrefix);
-        dest.writeString(this.tipsName);
-        dest.writeString(this.moduleCode);
-        dest.writeString(this.contactsId);
+        transferStrings(dest, Direction.WRITE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the parcel order. Every slot is a string, so a mismatch between
+     * writing and reading would go unnoticed; both directions therefore share this sequence.
+     */
+    private void transferStrings(Parcel parcel, Direction direction) {
+        this.adsUrl = direction.pass(parcel, this.adsUrl);
+        this.buttonInfo = direction.pass(parcel, this.buttonInfo);
+        this.tipsNamePrefix = direction.pass(parcel, this.tipsNamePrefix);
+        this.tipsName = direction.pass(parcel, this.tipsName);
+        this.moduleCode = direction.pass(parcel, this.moduleCode);
+        this.contactsId = direction.pass(parcel, this.contactsId);
     }
 
     public MineFamilyBaoGaoTipsDto() {
@@ -54,12 +81,7 @@
      * was written as null.
      */
     public MineFamilyBaoGaoTipsDto(Parcel in) {
-        this.adsUrl = in.readString();
-        this.buttonInfo = in.readString();
-        this.tipsNamePrefix = in.readString();
-        this.tipsName = in.readString();
-        this.moduleCode = in.readString();
-        this.contactsId = in.readString();
+        transferStrings(in, Direction.READ);
     }
 
     public static final Parcelable.Creator<MineFamilyBaoGaoTipsDto> CREATOR = new Parcelable.Creator<MineFamilyBaoGaoTipsDto>() {
